The barcode scan sound screen saves each tone the moment a spinner changes, and there is no way back to the standard tones afterwards. A user who experiments with the good-scan and bad-scan tones has to remember which entries were the defaults and pick them again by hand. Add a menu action on this screen that puts both tones back to the defaults the product apps use, after a short confirmation. The spinners should then show those tones, and the profile should be saved straight away, as every other change on the screen is.

The activity takes the numeric "UID" extra, looks up the server, and keeps only its profile name. It then loads the profile's BarcodeSound through BarcodeSoundCRUD. When the profile has no saved tones, which shows up as a null profile name, it fills in DEFAULT_GOOD_SOUND ("2") and DEFAULT_FAIL_SOUND ("1") in memory. Two spinners over option_scan_tone are set up at those indexes, and each listener writes String.valueOf(position) back into the shared barcodeSound and calls saveBarcodeSound right away. There is no save button and no undo.

The gap is that the defaults only matter on the very first visit. Once a user picks other tones, the stored strings replace the defaults for good. Nothing on the screen says which entries were the standard ones: the array labels are just tones, and the link between "2" and the good-scan default lives only in constants inside this class. A restore action is the natural complement to the instant-save model, because with instant save there is no "cancel" to fall back on.

I want the action in the action bar overflow rather than as a new view in the layout. The activity already handles the action bar (it sets the home-as-up arrow and handles android.R.id.home in onOptionsItemSelected), so adding a menu item keeps the change inside this class. A layout button would mean touching activity_barcode_scan_sound and adding a string resource. I add the item in code with Menu.add and a small MENU_RESTORE_DEFAULTS id based on Menu.FIRST, shown as SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the bar. The new onCreateOptionsMenu calls super first, because TimeoutObservableActivity may contribute its own items, and then returns true so the menu is shown.

In onOptionsItemSelected the home branch stays exactly as it is. A second branch checks for MENU_RESTORE_DEFAULTS, opens the confirmation, and returns true so the click counts as handled. Every other item still falls through to super.onOptionsItemSelected as today.

The confirmation matters because the restore overwrites the stored tones at once, and a mis-tap in the overflow would otherwise silently lose a user's choice. An AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel as buttons, needs no new resources. The negative button gets a null listener, which simply dismisses the dialog and leaves barcodeSound untouched. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.Menu; MenuItem is already imported.

To move the spinners, the restore code needs to reach them, and today they are locals in onCreate. I turn goodScanSpinner and badScanSpinner into private fields and assign them from findViewById in onCreate. The setUpSpinner calls and the listener wiring work unchanged, because the names stay the same and now refer to the fields. This is the least intrusive way. Looking the views up again with findViewById in the restore method would work too, but it would repeat the ids in two places.

The restore itself reuses the existing constants instead of new literals, so the defaults cannot drift apart between the first visit and the restore. It sets both tones on barcodeSound, calls setSelection on each spinner with Integer.parseInt of the constant, and then calls saveBarcodeSound once. The model is set before the spinners move. When setSelection does change the position, the listener probably runs later and writes the same index again, which is harmless because the value is identical. When a spinner already sits on the default, setSelection to the same position does not fire the listener, so the direct save is what keeps the stored value right in that case. Saving once directly is simpler than trying to predict which listener will fire.

Take an example. A user has set good to position 0 and bad to position 3, so the profile stores "0" and "3". Under the present code the only way back is to open each spinner and pick the third and second entries by hand, knowing that those are the defaults. Under the new code, choosing the overflow item and confirming sets barcodeSound to "2" and "1", moves the spinners to positions 2 and 1, and saves. The log shows "Saving scan tones: good = 2, bad = 1". If the user instead taps cancel, the stored "0" and "3" stay and nothing is saved.

A second case is a profile that already uses the defaults, either fresh from onCreate or restored before. Restoring again sets the same "2" and "1", setSelection changes nothing, no listener fires, and the one direct save writes the same row again. For a profile that has never been saved, this is also a valid way to persist the defaults, since saveBarcodeSound is the same write path the listeners use.

Nothing about the stored format changes. Tones are still index strings parsed with Integer.parseInt when the spinners are set up, and the restore writes exactly the strings the first-visit code would. The DEFAULT_* constants keep their values. The "UID" handling and the back transition in onBackPressed are not touched, so SettingsActivity can still open this screen through proceedToNextActivity as it does now. The screen list in the settings test still names the same class. The header comment still holds, since every change, including the restore, is saved at once with no separate save step.

A test should open the screen for a profile with stored non-default tones and trigger the menu item with the MENU_RESTORE_DEFAULTS id. After the positive button it should check that both spinners show positions 2 and 1 and that BarcodeSoundCRUD returns "2" and "1" for the profile. It should also check that the negative button leaves the stored tones unchanged, and that the home item still goes back as before.

@@ -7,8 +7,11 @@
  */
 package com.branerix.mscm.shell.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,12 +37,22 @@
 	private static final String DEFAULT_GOOD_SOUND = "2";
 	private static final String DEFAULT_FAIL_SOUND = "1";
 
+	/**
+	 * Id of the overflow menu item that puts both tones back to their defaults.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
 	private BarcodeSoundCRUD barcodeSoundCRUD;
 	/**
 	 * The one object that both spinner listeners change and saveBarcodeSound writes; it holds the
 	 * profile name and both tone indexes as strings.
 	 */
 	private BarcodeSound barcodeSound;
+	/**
+	 * Kept as fields so that restoring the defaults can move them to the default tones.
+	 */
+	private Spinner goodScanSpinner;
+	private Spinner badScanSpinner;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,8 @@
 			barcodeSound.setFailSound(DEFAULT_FAIL_SOUND);
 		}
 
-		Spinner goodScanSpinner = (Spinner) findViewById(R.id.spn_good_scan_tone);
-		Spinner badScanSpinner = (Spinner) findViewById(R.id.spn_bad_scan_tone);
+		goodScanSpinner = (Spinner) findViewById(R.id.spn_good_scan_tone);
+		badScanSpinner = (Spinner) findViewById(R.id.spn_bad_scan_tone);
 		// Stored tones are indexes, so the default "2" selects the third entry of option_scan_tone
 		// and "1" the second.
 		setUpSpinner(goodScanSpinner, R.array.option_scan_tone, Integer.parseInt(barcodeSound.getGoodSound()));
@@ -118,6 +131,38 @@
 		barcodeSoundCRUD.saveBarcodeSound(barcodeSound);
 	}
 
+	/**
+	 * Asks before putting both tones back to the defaults, since the change is saved at once.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle("Restore default tones")
+				.setMessage("Set the good scan and bad scan tones back to their defaults?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaultSounds();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts both tones back to the defaults, moves the spinners to match and saves the profile.
+	 */
+	private void restoreDefaultSounds() {
+		LoggerUtility.i(DEBUG_TAG, "Restoring default scan tones.", this);
+		barcodeSound.setGoodSound(DEFAULT_GOOD_SOUND);
+		barcodeSound.setFailSound(DEFAULT_FAIL_SOUND);
+		// Moving a spinner to a new position also runs its listener, which stores the same index
+		// again; the direct save below covers spinners that already show the default.
+		goodScanSpinner.setSelection(Integer.parseInt(DEFAULT_GOOD_SOUND));
+		badScanSpinner.setSelection(Integer.parseInt(DEFAULT_FAIL_SOUND));
+		saveBarcodeSound();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -126,10 +171,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Overflow action that puts both tones back to the defaults.
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore default tones")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Act on the menu item clicked.
 		if (android.R.id.home == item.getItemId()) {
 			onBackPressed();
+		} else if (MENU_RESTORE_DEFAULTS == item.getItemId()) {
+			confirmRestoreDefaults();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
